The wallpaper preview's automatic pan can start after it has been told to stop. The pan is queued on the scroll view once the image is set, but stopping only cancels a pan that is already running. A touch, or a new image load, that lands in that short window is ignored, and the pan starts anyway, possibly using the new wallpaper's kadr on the old image. The pan can also still be moving when the cut reads the scroll position, and it can outlive the fragment's views. Any stop request should also prevent a pan that is queued but has not yet started.

Today the pan is started by the action from getAnimateAction. onFinalImageSet calls it, and it does not start anything right away. It posts a Runnable to the horizontal scroll view, and only when that Runnable runs does it read the holder, compute the start point and call YoYo. The stop action from stopAnimation checks scrollOutRight.isRunning() and scrollOutLeft.isRunning(), cancels whichever is running, and clears the view animation. Both checks only see an animator that has already begun.

So there is a window between post and run in which the pan exists only as a queued Runnable. Nothing that calls the stop action can reach it: not the touch listener, not onSubmit of the Fresco listener. If the user touches the scroll view in that window, the touch listener runs stopAnimation, finds nothing running, and the queued Runnable then starts a 5000 ms pan under the user's finger. Handing scrolling to the user is the whole reason the touch listener exists, and here it is undone.

The same gap affects new loads. The wallpaper-change bus first writes the new entry into wallpaperHolder and then runs loadImageAction. Setting the controller triggers onSubmit, which calls stopAnimation, which again misses the queued Runnable. When that Runnable runs, it reads kadr from the holder, which now holds the new entry, and multiplies it by the width of the drawee that still shows the old image. Take a drawee width of 3000, a screen of 1080 and a new entry with kadr 60. The pan starts at 1800 − 540 = 1260 on a picture it was never meant for, and it keeps going while the new image is loading.

The fix I want is to make the queued pan something the stop action owns. I keep the Runnable that getAnimateAction posts in a field, pendingPan. The stop action calls removeCallbacks on the scroll view with that Runnable and clears the field, then does the cancel and clearAnimation it does today. After that, every existing caller of stopAnimation also covers the queued case: the touch listener and onSubmit both go through that one action, so neither needs its own change.

I also considered the other obvious way out. The Runnable could check a "stopped" flag when it runs instead of being removed. But the flag would have to be reset by the next animate call, and a stop followed quickly by a new animate could let the old Runnable see the reset flag and run. removeCallbacks removes that exact Runnable from the queue. I still keep a small check inside the Runnable, written as an anonymous class so it can compare pendingPan with this. If it is no longer the pending pan, it returns without doing anything. That protects the case where a Runnable slips through, and it costs one comparison.

getAnimateAction itself also removes any earlier pending Runnable before posting a new one, so two queued pans can never both fire. It now reads the entry from the holder when the action executes, which is right after the final image is set, rather than when the Runnable runs. That ties kadr to the image that was just shown. In normal flow the holder only changes together with a new submit, which now drops the queued pan anyway, so this mostly makes the intent explicit. The start-point formula, the kadr >= 50 branch and the 5000 ms duration stay exactly as they are. For width 3000, kadr 60 and screen 1080, a pan that is not interrupted still starts at 1260 and plays ScrollOutRight.

The cut is a second place where a moving pan does harm. SetAsCutAction is given scrollViewProvider, so it probably reads the current scroll position to decide what to cut. If the after-ads event arrives while the pan is running or still queued, the cut reads a position that is still changing, or a pan starts just after the cut has read it. I wrap the cut in a ParametrizedAction<ActionValues> that runs stopAnimation first and then cutAction.execute(values). I register that wrapper through ActionsKt.asObserver, as the plain cutAction is registered today.

The matcher in front of the cut is unchanged, so the cut still runs only for a non-null file, AdAvailableOption.BEFORE, and SET_WALLPAPER or SET_ON_LOCKSCREEN. cutObserver still holds the registered observer, so the unregister in onDestroy still removes the same instance. The stop action touches views, so this relies on the after-ads observer delivering on the main thread, which is probably already the case since the cut itself works on views.

Teardown is the third gap. A Runnable posted to a view, or a 5000 ms animator driving it, can outlive the fragment's view hierarchy and keep referring to the scroll view. I keep the stop action in a field, stopPanAction, when setupInitializer builds it. I override onDestroyView to run it before calling super, while the view providers can probably still resolve the views. The null check on stopPanAction covers a fragment whose initializer never ran. I place the stop in onDestroyView and not onDestroy because by onDestroy the views are already gone, and removeCallbacks on a missing view would not help.

Some comments have to follow the behaviour. The touch-listener comment says a touch only cancels "the running pan", and it should also mention the queued one. The comment above stopAnimation lists where the action is called, and that list now includes before a cut and on view teardown. The two new fields get short comments in the style of the existing ones.

Edge cases: a stop with nothing queued and nothing running just clears the animation, as before. A second animate call before the first Runnable runs replaces it rather than stacking. If the image fails to load, onSubmit has already dropped any queued pan, and onFailure does not start one. The touch listener still returns false, so manual scrolling keeps working.

A test should pin down four things. First, call the animate action, then the stop action before the main looper runs, then drain the looper, and check that neither animator ran and the scroll position is unchanged. Second, trigger a new submit between animate and the looper draining, and check that the same holds. Third, deliver a matching after-ads event while a pan is running, and check that the pan is cancelled before the cut sees the scroll view. Fourth, destroy the view with a pan queued, and check that nothing runs afterwards.

@@ -79,6 +79,16 @@
      * Kept so onDestroy can unregister the same instance that setupInitializer registered.
      */
     private EventObserver<ActionValues> cutObserver;
+    /**
+     * The pan posted by the animate action that has not started yet, or null. The stop action
+     * removes it from the scroll view's queue, so a pan cannot start after it was stopped.
+     */
+    private Runnable pendingPan;
+    /**
+     * The stop action built in setupInitializer, kept so the pan can also be stopped when the
+     * view is torn down.
+     */
+    private Action stopPanAction;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,8 +131,9 @@
         ViewProvider<HorizontalScrollView> scrollViewProvider = view(R.id.horizontal_scroll_view);
         Action animate = getAnimateAction(drawee, scrollViewProvider, wallpaperHolder);
         Action stopAnimation = stopAnimation(scrollViewProvider);
+        stopPanAction = stopAnimation;
         // Returning false lets the scroll view still handle the touch; any touch only cancels the
-        // running pan so the user can scroll by hand.
+        // pan, running or posted but not yet started, so the user can scroll by hand.
         manager.add(v -> v.setOnTouchListener(
                 (view, motionEvent) -> {
                     stopAnimation.execute();
@@ -156,13 +167,19 @@
         Action finishAction = Actions.withStaticParam(new ToastAction(getActivity(), getSafeLifecycleBus()), new ToastAction.ToastParam(getString(R.string.wallpaper_changed), ToastAction.ToastDuration.SHORT));
         // When the cut finishes, a short "wallpaper changed" toast is shown.
         SetAsCutAction cutAction = new SetAsCutAction(requireActivity(), scrollViewProvider, progressContainer, values -> finishAction.execute());
+        // The pan is stopped before the cut, so the cut reads a scroll position that no longer
+        // moves and no posted pan starts after it.
+        ParametrizedAction<ActionValues> stopThenCut = values -> {
+            stopAnimation.execute();
+            cutAction.execute(values);
+        };
 
         // The cut runs only for events that have a file, an ad state of BEFORE, and a
         // set-wallpaper or set-on-lockscreen option; all others are ignored.
         getParent(WallpaperObserver.class).getAfterFullAdsObserver().register(
                 values -> values.getFile() != null && values.getAdState() == AdAvailableOption.BEFORE &&
                         (values.getOption() == WallpaperOption.SET_WALLPAPER || values.getOption() == WallpaperOption.SET_ON_LOCKSCREEN),
-                cutObserver = ActionsKt.asObserver(cutAction)
+                cutObserver = ActionsKt.asObserver(stopThenCut)
         );
     }
 
@@ -264,30 +281,54 @@
 
     private Action getAnimateAction(ViewProvider<SimpleDraweeView> drawee, ViewProvider<HorizontalScrollView> scrollViewProvider, ValueHolder<WallpaperEntry> wallpaperId) {
         return () -> {
+            HorizontalScrollView scrollView = scrollViewProvider.getView();
+            // A pan that was posted earlier and has not started yet is dropped, so only the pan
+            // for the image set last can run.
+            if (pendingPan != null) {
+                scrollView.removeCallbacks(pendingPan);
+            }
+            // The entry is read now, when the final image is set, so kadr belongs to the image
+            // that is shown.
+            WallpaperEntry entry = wallpaperId.getValue();
             // Posted to the scroll view so it runs after the views have been laid out. Start point
             // = drawee width * kadr / 100 - half the screen width; for example, a width of 3000,
             // kadr 60 and a screen of 1080 give 1800 - 540 = 1260. Because kadr is at least 50,
             // that case plays ScrollOutRight; below 50, ScrollOutLeft also gets the screen and
-            // drawee widths. Either pan lasts 5000 ms.
-            scrollViewProvider.getView().post(() -> {
-                SimpleDraweeView draweeView = drawee.getView();
-                Double kadr = (double) wallpaperId.getValue().getKadr();
-                scrollOutRight.setStartPoint(((int) (draweeView.getWidth() * (kadr / 100d))) - measuredWidth / 2);
-                scrollOutLeft.setStartPoint(((int) (draweeView.getWidth() * (kadr / 100d))) - measuredWidth / 2, measuredWidth, draweeView.getWidth());
-                if (kadr >= 50) {
-                    YoYo.with(scrollOutRight).duration(5000).playOn(scrollViewProvider.getView());
-                } else {
-                    YoYo.with(scrollOutLeft).duration(5000).playOn(scrollViewProvider.getView());
+            // drawee widths. Either pan lasts 5000 ms. A stop before it runs removes it.
+            Runnable pan = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPan != this) {
+                        return;
+                    }
+                    pendingPan = null;
+                    SimpleDraweeView draweeView = drawee.getView();
+                    Double kadr = (double) entry.getKadr();
+                    scrollOutRight.setStartPoint(((int) (draweeView.getWidth() * (kadr / 100d))) - measuredWidth / 2);
+                    scrollOutLeft.setStartPoint(((int) (draweeView.getWidth() * (kadr / 100d))) - measuredWidth / 2, measuredWidth, draweeView.getWidth());
+                    if (kadr >= 50) {
+                        YoYo.with(scrollOutRight).duration(5000).playOn(scrollViewProvider.getView());
+                    } else {
+                        YoYo.with(scrollOutLeft).duration(5000).playOn(scrollViewProvider.getView());
+                    }
                 }
-            });
+            };
+            pendingPan = pan;
+            scrollView.post(pan);
 
         };
     }
 
     private Action stopAnimation(ViewProvider<HorizontalScrollView> scrollViewProvider) {
-        // Cancels whichever pan is running and clears any view animation; it is called on submit
-        // and on touch.
+        // Drops a pan that is posted but not started, cancels whichever pan is running and clears
+        // any view animation; it is called on submit, on touch, before a cut and when the view is
+        // torn down.
         return () -> {
+            HorizontalScrollView scrollView = scrollViewProvider.getView();
+            if (pendingPan != null) {
+                scrollView.removeCallbacks(pendingPan);
+                pendingPan = null;
+            }
             if (scrollOutRight.isRunning()) {
                 scrollOutRight.cancel();
             }
@@ -295,7 +336,7 @@
                 scrollOutLeft.cancel();
             }
 
-            scrollViewProvider.getView().clearAnimation();
+            scrollView.clearAnimation();
         };
     }
 
@@ -341,6 +382,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pan is stopped while the views still exist, so neither a posted pan nor a running
+        // one outlives them.
+        if (stopPanAction != null) {
+            stopPanAction.execute();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getParent(PreviewControllerBus.class).getProgressEventBus().unregister(this);
